The hierarchy spec parser drops groups without any sign. If the levels have a gap, everything after the gap is left out: levels 1, 2 and 4 give only the first two. Levels that do not start at 1 give an empty string, and a lone group above level 5 vanishes too. A caller cannot tell a spec that really was empty or short from one that was cut. After a parse, callers should be able to ask which gathered levels did not make it into the result (through `getSkippedLevels()`). They can then warn or reject, while the returned string stays exactly as today.

Today `parse` lets the handler fill a map of groups keyed by level number as a string. `formatGroups` then builds the result in one of two ways. With exactly one group it checks keys "1" to "5" and takes the first one it finds. Otherwise it walks upward from "1" and stops at the first missing key. Each way can leave gathered groups out. The comment says so itself: keys "1", "2" and "4" give g1^g2, and a map without "1" gives "". A lone group under "6" or higher is never looked at, so it also gives "". None of this reaches the caller. The only thing `parse` hands back is the string.

The caller that builds a new group spec from a hierarchy spec gets back a string, and nothing more. It cannot tell whether a short or empty result was what the XML meant or whether levels were thrown away. That is the gap I want to close. The output format itself should stay untouched, because whatever reads the flat spec string probably relies on the "^" joining and the "`atLevel=" suffix exactly as they are.

I considered changing the formatting so it carries on past a gap, or starts from the lowest level present. That would change the string existing callers get for the same input, and it would invent new spec shapes that the reader of the string may not accept. It would also hide a spec that is probably malformed, rather than letting the caller notice it. Keeping the string as it is and reporting what was left out alongside it is the smaller and safer step.

The report lives on the parser as a list of the keys left out by the last `parse` call. A public `getSkippedLevels()` returns it as an unmodifiable list. Storing per-call state on the instance fits how the class already works: the reader is built once and reused by every `parse` call, and its content handler is swapped each time, so one instance is already not meant for parallel parses. The field starts as an empty list, so asking before any parse gives an empty answer rather than null.

The bookkeeping belongs in `formatGroups`, because only that method knows which keys it actually used. I keep a local list of used keys. In the lone-group branch the found key goes in just after its text is appended. In the joining branch each key whose group is non-null goes in before its text is appended. After the string is built, every key of the map that is not in the used list becomes a skipped key, and the field is replaced with the new list. Because it is replaced on every call, an earlier parse never leaks into the next one.

The order of the skipped keys should be stable and readable. HashMap key order is neither, so I sort. Plain string order would put "10" before "4". Since the keys are level numbers without signs or leading zeros, comparing by length first and then by characters gives numeric order without parsing anything. Keys that are not numbers still sort in a defined way. The keys are probably never null, because the handler keys groups by level number. The map is typed `HashMap<String, GroupSpec>` in `formatGroups`, so the loop over `keySet()` yields strings.

Some paths need checking. If the reader could not be created, `parse` skips parsing with an empty map, and the skipped list comes out empty along with the empty string. If the XML fails half-way, the exception is only printed and the groups gathered so far are still formatted. The skipped list then reflects that partial map, which matches what the returned string is built from. A lone group found at "3" is used, so nothing is skipped, even though the string gains "`atLevel=3". Duplicate keys cannot happen in a map, so `contains` on the small used list is enough.

Four examples. With keys "1", "2" and "4" the map has three entries, so the joining branch runs. It uses "1" and "2", stops at the missing "3", and returns g1^g2 as today; `getSkippedLevels()` then gives ["4"]. With keys "2" and "3" the joining branch finds no "1" and returns "" as today, and the skipped list is ["2", "3"]. With a lone key "7" the loop over 1 to 5 finds nothing and the result is still "", while the skipped list is ["7"]. With a lone key "3" the result stays g3 followed by "`atLevel=3" and the list is empty.

Some other things change with it. The header comment should mention that left-out keys are kept until the next parse and can be read through the new method. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The existing comments on both branches stay true, because the strings they describe do not change. `parse` keeps its signature and return value, so the existing call that constructs a parser and calls `parse(hierarchySpec)` compiles and gets the same string.

A test should pin down several things. It should check that the returned string is the same for gapped, missing-"1", lone-high-level and well-formed specs. It should check that the skipped list holds exactly the left-out keys in numeric order, including a case with "4" and "10". The list should be empty before the first parse, and it should be reset by a later clean parse after a gapped one. Trying to modify the returned list should throw.

@@ -1,12 +1,18 @@
 /*
  * Turns a hierarchy spec XML string into a flat spec string. parse lets HierarchySpecHandler fill
  * a map of GroupSpec entries keyed by level number as a string, and formatGroups then joins their
- * toString forms. The reader is built once and reused by every parse call.
+ * toString forms. The reader is built once and reused by every parse call. The keys of gathered
+ * groups that the result leaves out are kept until the next parse call and can be read with
+ * getSkippedLevels.
  */
 package app.spec;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,6 +23,10 @@
 public class HierarchySpecParser {
 
     private XMLReader reader;
+
+    // Keys of the groups the last parse call gathered but left out of its result. Empty until
+    // parse is first called.
+    private List<String> skippedLevels = new ArrayList<String>();
 
     public HierarchySpecParser() {
         SAXParserFactory saxFactory = SAXParserFactory.newInstance();
@@ -56,6 +66,7 @@
 
     private String formatGroups(HashMap<String, GroupSpec> groups) {
         StringBuilder groupSpecStr = new StringBuilder();
+        List<String> usedKeys = new ArrayList<String>();
 
         // A lone group is looked up under keys "1" to "5". If it sits below level 1 its level is
         // appended, so a map holding only "3" gives the group text followed by "`atLevel=3".
@@ -64,6 +75,7 @@
                 GroupSpec group = (GroupSpec) groups.get(String.valueOf(i));
                 if (group != null) {
                     groupSpecStr.append(group.toString());
+                    usedKeys.add(String.valueOf(i));
                     if (i > 1) {
                         groupSpecStr.append("`atLevel=").append(i);
                     }
@@ -78,6 +90,7 @@
 
                 GroupSpec group = (GroupSpec) groups.get(String.valueOf(i));
                 if (group != null) {
+                    usedKeys.add(String.valueOf(i));
                     if (i == 1) {
                         groupSpecStr.append(group.toString());
                     } else {
@@ -89,6 +102,32 @@
             }
         }
 
+        List<String> skipped = new ArrayList<String>();
+        for (String key : groups.keySet()) {
+            if (!usedKeys.contains(key)) {
+                skipped.add(key);
+            }
+        }
+        // Shorter keys first, so level numbers come out in numeric order ("4" before "10").
+        Collections.sort(skipped, new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        skippedLevels = skipped;
+
         return groupSpecStr.toString();
     }
+
+    /**
+     * Returns the keys of the groups that the last parse call gathered but left out of its
+     * result, for example "4" when the map held "1", "2" and "4". The list is empty when every
+     * gathered group was used, and before parse is first called.
+     */
+    public List<String> getSkippedLevels() {
+        return Collections.unmodifiableList(skippedLevels);
+    }
 }
